The destination panel's `updateVar` repeats one step five times: append an `ICAInstConst` entry to the install location and publish the result. It does this through five throwaway variables, redundant `new String` copies, and a separate setter list that must be kept in step with the computation list by hand. The class lookup for `ICAInstConst` is also hand-rolled. `entered` has redundant null checks and asks the navigation controller for the Next control twice.

I want this logic reduced to its plain form. Every published value, its text and the publishing order must stay exactly as they are today.

The panel's real work happens in `updateVar`. It resolves `absoluteInstallLocation` and publishes it as `InstallLocation`. It then declares five locals (`valXML`, `valJSSE`, `valJCE`, `valPKCS`, `valJAVA`), all set to null. Each one is then assigned `new String(installLocation + icaInstConst.getString(KEY))` for its own key. The values are published under the same five keys in a different order: XML, JAVA_HOME, JSSE, JCE, PKCS. CIMOM and SLPDIR follow. The key name and the constant name are identical in every case, so the variables only move a value from one line to another. Adding a sixth path means touching three separate spots, and forgetting one of them compiles fine.

The `new String(...)` wrappers copy a string that concatenation has just built. They add nothing: the wizard services receive equal strings either way.

Just above, the `ICAInstConst` class name comes from a cached static `icaInstConstClass`. A private `classForName` helper fills it and turns `ClassNotFoundException` into `NoClassDefFoundError`. `ICAInstConst` is in the same package and is already used in the cast on that line. So `ICAInstConst.class.getName()` gives the same name, and a missing class ends in the same `NoClassDefFoundError`. Once that line uses the class literal, nothing else in the class touches the static field or the helper. Both are private, so no other code can depend on them, and I drop them along with their comments.

For the five paths I keep the keys in one `private static final String[]` at the top of the class, in the current publishing order: XML, JAVA_HOME, JSSE, JCE, PKCS. `updateVar` then loops over it and calls `Utilities.getServices(this).setValue(key, installLocation + icaInstConst.getString(key))`. I use an indexed loop and a plain array to match the file's older style.

I considered a private helper method that takes the key. It would still need five call sites, and it would have to pass `icaInstConst` and the location every time. The array keeps the list in one readable place. CIMOM and SLPDIR stay as separate calls after the loop. They do not follow the pattern: CIMOM is the bare location, and SLPDIR inserts `File.separator`. The existing comment contrasting SLPDIR with "the paths above" remains true.

The existing comment explains that constants are appended without a separator. It is worded relative to XML ("Like XML above"), which no longer reads correctly once XML is not a separate line. I rewrite it to say that each constant is appended directly and must bring its own leading separator, and I keep the same example.

Take a location of /opt/ica and an XML constant of /lib/x.jar. Today `valXML` becomes /opt/ica/lib/x.jar and is published under XML first. With the loop, the first key is XML, the value is the same concatenation, /opt/ica/lib/x.jar, and it is still the first of the seven `setValue` calls. JAVA_HOME is still second, matching the old setter order.

One edge case is a constant the table does not define. If `getString` returned null, the old concatenation gave "/opt/icanull". The new one gives exactly the same, because it is still `installLocation + ...`. A null location likewise gives "null" followed by the constant in both versions.

The only ordering difference is when `getString` runs relative to the setters. Before, all five lookups came first and then all five sets. Now each lookup happens just before its own set. That matters only if `getString` has side effects, which a constant table probably does not.

In `entered`, `ui != null && ui instanceof AWTWizardUI` and `initialNextLabel != null && initialNextLabel instanceof String` both carry a null check that `instanceof` already implies. The relabel condition also calls `awtUI.getNavigationController().next()` once to test it and again to cast it. I drop the redundant null checks and nest the test. When the label is a String and `awtUI` is set, the code fetches `next()` once into a local and relabels it if it is a `Button`. The order of checks is unchanged: label first, then `awtUI`, then the control. So `next()` is still never called when the label is missing or `awtUI` is null. The comments about `awtUI` keeping its previous value and about when relabelling happens still describe the code exactly.

A test should drive `exited` with a resolved location and check all eight services values and their order: InstallLocation, then XML, JAVA_HOME, JSSE, JCE, PKCS, CIMOM, SLPDIR. Each value should be compared against the concatenation. A second case on `entered` should cover three setups: an AWT UI with a String `InitialNextLabel`, which relabels the Button; a non-String value, which leaves the label alone; and a non-AWT UI, which leaves `awtUI` null. The return value of `entered` and the behaviour of `queryExit` and `exited` are untouched.

@@ -33,6 +33,12 @@
     private File tempDir = null;
     private CimomActions actions = null;
 
+    /**
+     * Keys published by updateVar as the install location followed directly by the ICAInstConst
+     * entry of the same name, in publishing order.
+     */
+    private static final String[] RELATIVE_PATH_KEYS = { "XML", "JAVA_HOME", "JSSE", "JCE", "PKCS" };
+
     public CimomDest()
     {
         // The description refers to the ICAInstallResources bundle through $L syntax and is padded
@@ -53,7 +59,7 @@
 
         // If the interface is not AWT, awtUI keeps whatever it held before, which is null on a
         // first entry.
-        if (ui != null && ui instanceof AWTWizardUI)
+        if (ui instanceof AWTWizardUI)
         {
              awtUI = (AWTWizardUI) ui;
         }
@@ -62,10 +68,13 @@
 
         // Relabels only when the value is a String and the Next control is an AWT Button;
         // otherwise the default label stays.
-        if (initialNextLabel != null && initialNextLabel instanceof String &&
-            awtUI != null && awtUI.getNavigationController().next() instanceof Button)
+        if (initialNextLabel instanceof String && awtUI != null)
         {
-            ((Button) awtUI.getNavigationController().next()).setLabel((String)initialNextLabel);
+            Object next = awtUI.getNavigationController().next();
+            if (next instanceof Button)
+            {
+                ((Button) next).setLabel((String) initialNextLabel);
+            }
         }
 
         return rez;
@@ -93,7 +102,7 @@
 
     private void updateVar()
     {
-        ICAInstConst icaInstConst = (ICAInstConst) (Utilities.instantiate( ( CimomDest.icaInstConstClass == null ? ( CimomDest.icaInstConstClass = CimomDest.classForName( "com.ibm.itcins.ica1.ICAInstConst" ) ) : CimomDest.icaInstConstClass ).getName() ));
+        ICAInstConst icaInstConst = (ICAInstConst) Utilities.instantiate(ICAInstConst.class.getName());
 
         // This local shadows the installLocation field, which is left untouched.
         String installLocation = resolveString("$P(absoluteInstallLocation)");
@@ -102,27 +111,14 @@
         getWizard().getServices().setValue("InstallLocation", installLocation);
 
 
-        String valXML = null;
-        String valJSSE = null;
-        String valJCE = null;
-        String valPKCS = null;
-        String valJAVA = null;
-
         // set permanent variables
-        valXML = new String(installLocation + icaInstConst.getString("XML"));
-        // Like XML above, these constants are appended with no separator: /opt/ica plus a constant
-        // of /lib/x.jar gives /opt/ica/lib/x.jar, so each constant must supply its own leading
-        // separator.
-        valJSSE = new String(installLocation + icaInstConst.getString("JSSE"));
-        valJCE = new String(installLocation + icaInstConst.getString("JCE"));
-        valPKCS = new String(installLocation + icaInstConst.getString("PKCS"));
-        valJAVA = new String(installLocation + icaInstConst.getString("JAVA_HOME"));
-
-        Utilities.getServices(this).setValue("XML", valXML);
-        Utilities.getServices(this).setValue("JAVA_HOME", valJAVA); // setting variable Java_home
-        Utilities.getServices(this).setValue("JSSE", valJSSE);
-        Utilities.getServices(this).setValue("JCE", valJCE);
-        Utilities.getServices(this).setValue("PKCS", valPKCS);
+        // Each constant is appended with no separator: /opt/ica plus a constant of /lib/x.jar
+        // gives /opt/ica/lib/x.jar, so each constant must supply its own leading separator.
+        for (int i = 0; i < RELATIVE_PATH_KEYS.length; i++)
+        {
+            String key = RELATIVE_PATH_KEYS[i];
+            Utilities.getServices(this).setValue(key, installLocation + icaInstConst.getString(key));
+        }
         Utilities.getServices(this).setValue("CIMOM", installLocation);
         // Unlike the paths above, SLPDIR inserts File.separator between the location and
         // slpLocation; CIMOM gets the bare location.
@@ -130,20 +126,4 @@
 
         return;
     }
-
-    /**
-     * Same lookup helper as elsewhere: ClassNotFoundException becomes NoClassDefFoundError.
-     */
-    static private Class classForName(String string) {
-        try {
-         return Class.forName(string);
-        } catch(ClassNotFoundException classnotfoundexception) {
-         throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-        }
-    }
-
-    /**
-     * Cached on the first updateVar call and shared by all instances.
-     */
-    static private Class icaInstConstClass;
 } // !!!!!!!!!!!!!!!! End public class CimomDest extends DestinationPanel
